The service grid page uses one bundle value both as its visible title and as the serviceName it asks the server for. A caller cannot show a friendlier or translated title while querying by the real category key. Callers should be able to pass the two separately, and callers that pass only a name should behave as they do today.

Today initData reads a single "name" extra, defaulting to "业务办理". That one string is handed to initDataBefore as the title and is also posted as the serviceName param in requestData. The title and the lookup key are therefore tied together. A screen that wants a display title different from the category name the backend expects has no way to express it. The field comment on name says so itself: it titles the page and is sent as serviceName.

I want a second optional extra, "serviceName", read in initData right after name and defaulting to name. requestData then posts that value instead of name. Another approach is to keep one extra and derive the title from the response, but the response is a list of sub-services and carries no category title, so that does not work. Making "name" mean the key and adding a separate title extra would change what existing callers get. Defaulting the new value to name keeps every current path unchanged. Both known launch sites start the activity with a bare Intent and no extras. They still get "业务办理" as the title and as the posted serviceName, exactly as now.

For example, a caller passing only name "物业服务" today sees that title and posts serviceName=物业服务, and it still does afterwards. A caller passing name "Property" and serviceName "物业服务" today would post "Property" and get the wrong list. With the new lines it keeps "Property" as the title and posts serviceName=物业服务. getBundle probably returns its default only when the key is absent, as the name default suggests. An explicitly empty serviceName would then be sent as empty, and I leave that to the caller.

The name comment becomes partly false, so I rewrite it to say it is the title and only the fallback key. I also document serviceName beside it. A test should launch once with only "name" and once with both extras, and check the posted param and the title in each case.

@@ -45,10 +45,15 @@
 
 
     /**
-     * Category name: it titles the page and is sent as serviceName, so initData must set it before
-     * initViews and requestData read it.
+     * Category name shown as the page title, so initData must set it before initViews reads it.
+     * Unless the caller passes a separate serviceName, it is also what requestData sends.
      */
     String name;
+    /**
+     * Key sent as serviceName to the sub-service endpoint. It falls back to name, so callers that
+     * pass only "name" keep sending the title as before.
+     */
+    String serviceName;
     @Bind(R.id.tvBack)
     ImageView tvBack;
     @Bind(R.id.tvTitle)
@@ -71,6 +76,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         name = getBundle("name", "业务办理");
+        serviceName = getBundle("serviceName", name);
 
         requestData();
 
@@ -132,7 +138,7 @@
     private void requestData() {
         // On success the list goes to businessAdapter.update, and on failure HttpException.show
         // reports it. The success path depends on businessAdapter, which initEvent creates.
-        QSHttp.post("/app/parkService/content/getSubServers").param("serviceName",name)
+        QSHttp.post("/app/parkService/content/getSubServers").param("serviceName",serviceName)
                 .errCache()
                 .buildAndExecute(new YqhCallback<List<BusinessModel>>() {
                     @Override
